The usage history gives observers separate lists for voice, SMS, data and other records, but nothing says how much the customer was charged across all of them. A screen that wants this figure has to add up the rows itself. Provide the overall charge for the fetched history as display text with the "৳" sign, covering all four categories. The existing lists must stay as they are.

`handleResponse` passes the voice, SMS, data and other records to four add methods in turn, and the view model exposes one LiveData list for each of those categories. No value spans the categories, so the overall charge does not exist anywhere that an observer can read it. `handleResponse` is the one place where all four record lists are at hand together, which makes it the natural point to produce the total.

A screen could observe the four lists and add up their rows, but I prefer to sum in the view model. The rows are display models, so their amounts are probably already formatted text, and summing them would mean stripping the "৳" sign and adding rounded figures. Three charges of 0.333 show the difference: rounded first, they give 0.99, while the raw sum is 0.999 and formats as "৳1". I therefore read `amountCharged` from the records themselves and round once, with the `#0.##` pattern. The result goes into a new `totalCharged` LiveData holding a string, so an observer can show it directly.

The order inside the `try` block matters. I call `addTotalCharged` after `addOtherItems`, so the total is set only when all four categories have been converted. If a conversion throws, the existing `catch` sets `errorFlag` and the total is not set for that response. On a second fetch that fails this way, the total from the earlier fetch stays in place, just as a list that was not reached keeps its old value. An observer should therefore check `errorFlag` before trusting the figure. The comment on `handleResponse` has to mention the total as well, because it spells out what is left unset after an exception and what a null `embedded` object produces.

Take a response with a voice charge of 12.5, an SMS charge of 0.5, a data charge of 10.0 and no other records. Under the present lines, observers get the four lists and no combined figure. Under the new lines they get the same lists, and `totalCharged` becomes "৳23". With a null `embedded` object, the lists are empty today and remain so, and the total is "৳0". I think a zero is better than no value there, because the fetch did succeed and there was simply nothing to charge.

The activity and the fragment both call `fetchUsageHistory(apiInterface)`, and that call needs no change. Neither has to observe the new value until a screen wants to show it. A test should pin down the sum over all four categories, the "৳0" for a null `embedded` object, and rounding after the addition using the 0.333 case. It should also check that a record whose conversion throws leaves `totalCharged` without a new value while `errorFlag` becomes true.

@@ -42,6 +42,7 @@
     val smsHistory by lazy { MutableLiveData<List<UsageHistoryAdapterModel>>() }
     val dataHistory by lazy { MutableLiveData<List<UsageHistoryAdapterModel>>() }
     val otherHistory by lazy { MutableLiveData<List<UsageHistoryAdapterModel>>() }
+    val totalCharged by lazy { MutableLiveData<String>() }
     val errorFlag by lazy { MutableLiveData<Boolean>() }
     val completion by lazy { MutableLiveData<Boolean>() }
 
@@ -79,8 +80,8 @@
 
     /**
      * Conversion stops at the first exception: lists already posted keep their values, later
-     * categories are not set for this response, and errorFlag becomes true. A null embedded object
-     * makes every add method receive null and post an empty list.
+     * categories and the total are not set for this response, and errorFlag becomes true. A null
+     * embedded object makes every category post an empty list and the total come out as "৳0".
      */
     private fun handleResponse(usageHistoryDetails: UsageHistoryDetails) {
         try {
@@ -89,12 +90,31 @@
             addSmsItems(usageHistoryDetails.embedded?.sms)
             addDataItems(usageHistoryDetails.embedded?.data)
             addOtherItems(usageHistoryDetails.embedded?.others)
+            // Last, so that a total is posted only when every category was converted.
+            addTotalCharged(usageHistoryDetails)
 
         } catch (e: Exception) {
             errorFlag.value = true
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Sums the charges of all four categories and posts the total as text, such as "৳23". The raw
+     * amounts are added and only the sum is rounded, so the total can differ slightly from the sum
+     * of the rounded amounts in the rows.
+     */
+    private fun addTotalCharged(usageHistoryDetails: UsageHistoryDetails) {
+        val embedded = usageHistoryDetails.embedded
+        val charges = mutableListOf<Double>()
+
+        embedded?.voice?.mapNotNullTo(charges) { it.amountCharged?.toDouble() }
+        embedded?.sms?.mapNotNullTo(charges) { it.amountCharged?.toDouble() }
+        embedded?.data?.mapNotNullTo(charges) { it.amountCharged?.toDouble() }
+        embedded?.others?.mapNotNullTo(charges) { it.amountCharged?.toDouble() }
+
+        totalCharged.value = "৳".plus(DecimalFormat("#0.##").format(charges.sum()))
     }
 
     /**
